When the picture for one emoticon cannot be loaded, FaceUtil throws away the whole text. Both methods that return the converted content give back an empty string, so a chat message appears blank, and text put back into an input box is wiped, over a single missing image. Losing what someone wrote is far worse than seeing an emoticon as its bracketed name.

A missing picture should cost only that one emoticon. Its text stays as typed, while the rest of the content, the other emoticons and, in the clickable variant, the click areas carry on as usual. If conversion still fails as a whole, the original text should come back instead of nothing.

The three conversion methods share one pattern. For each bracketed name found in the face map, they fetch a picture with context.getResources().getDrawable(face), size it, and lay an ImageSpan over the name. getDrawable reports a missing resource by throwing Resources.NotFoundException rather than by returning null, so the d != null test right after it does not catch that case. The exception leaves the matching loop, and in the two methods that return a CharSequence it lands in a catch that prints the trace and returns an empty string.

That response is out of proportion to the fault. Take "早[微笑]安[大哭]", with both names in the map and only the picture for the first one missing. Today the first lookup throws, the second name is never reached, and the caller receives "". The characters 早 and 安, which have nothing to do with pictures, are gone too. Chat adapters pass message bodies through analysisFace, and several activities write the result of analysisFaceBottom straight into editInput, so a reader sees a blank message and a writer can lose a draft.

The right boundary for this failure is the single emoticon. I want a small private method, getFaceDrawable, that does the lookup, prints the trace as the existing catches do, and returns null when the resource is not found. The callers already skip a null drawable, so that existing test becomes the place where a missing picture is passed over, and the loop moves on to the next match. With the same input, the result keeps all ten characters: [微笑] at positions 1 to 5 stays as plain text, and [大哭] at 6 to 10 gets its picture.

The cheaper alternative is to leave the loop alone and have the catch return the raw string. That saves the text, but every emoticon in the message goes back to its bracketed form because of one bad picture, and it does nothing for the method that takes a TextView. Putting a try inside each loop would work as well, but it would mean three copies of the same handling in code that is already deeply nested. One helper keeps the rule in one place.

I still want the outer catches in the two returning methods. The bounds come from PublicMethod.getFaceSizeByPhoneType, which probably depends on the device and may read resources itself; I would have to check that before calling the outer catch unreachable. If something there does throw NotFoundException, the conversion as a whole is not possible, and returning spannable is the honest fallback. A String is a CharSequence, so the return type holds and callers that hand the result to setText keep compiling.

The method with click listeners has the same lookup line and needs the same treatment. The exception leaves its loop just as abruptly, and the click spans are probably set after that loop, so one missing picture most likely costs the clickable names too. Using the helper there lets the loop finish. I leave its own outer handling alone, since failures such as a bad span range are a separate matter.

Two things become visible to callers. A missing picture now yields readable text where there used to be an empty string, and a text with several missing pictures prints one trace for each of them instead of stopping at the first. The Javadoc on both returning methods promises an empty string when a resource is not found, which stops being true, so it has to describe the new result. When every picture loads, the helper returns the same drawable as before, and the bounds and each method's ImageSpan alignment stay as they are.

A test should use a context whose resources throw NotFoundException for one chosen id. It should pin down that both returning methods keep the full text, that no ImageSpan covers the missing name, and that a later emoticon still gets one. For the TextView variant it should check that the click spans are present despite the missing picture. A last case can make the size lookup throw NotFoundException, if that can be arranged, and expect the original string back.

@@ -52,6 +52,25 @@
 	 */
 	public Map<String, Integer> getFaceMap() {
 		return mFaceMap;
+	}
+
+	/**
+	 * 取得单个表情的图片
+	 * 
+	 * 某个表情资源缺失时只影响该表情自身，不能让整段内容丢失，
+	 * 所以异常在这里处理，不再往外抛
+	 * 
+	 * @param context
+	 * @param face 表情图片资源id
+	 * @return 表情图片，资源找不到时返回null，调用处应保留表情文字
+	 */
+	private Drawable getFaceDrawable(Context context, int face) {
+		try {
+			return context.getResources().getDrawable(face);
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
@@ -150,7 +169,8 @@
 	 * 
 	 * @param context
 	 * @param spannable
-	 * @return 替换后的内容，资源找不到时返回空串
+	 * @return 替换后的内容，资源找不到的表情保留原文字；
+	 *         整体无法替换时返回原内容，内容为空时返回空串
 	 */
 	public CharSequence analysisFace(final Context context, String spannable) {
 		// 特殊内容
@@ -175,7 +195,7 @@
 				if (faceEnd - faceStart < 8) {
 					if (getFaceMap().containsKey(faceName)) {
 						int face = getFaceMap().get(faceName);
-						Drawable d = context.getResources().getDrawable(face);
+						Drawable d = getFaceDrawable(context, face);
 						if (d != null) {
 							d.setBounds(0, 0, PublicMethod.getFaceSizeByPhoneType(context), PublicMethod.getFaceSizeByPhoneType(context));
 							ImageSpan span = new ImageSpan(d,ImageSpan.ALIGN_BASELINE);
@@ -188,7 +208,8 @@
 			return value;
 		} catch (Resources.NotFoundException e) {
 			e.printStackTrace();
-			return "";
+			// 整体无法替换时保留原内容
+			return spannable;
 		}
 	}
 
@@ -197,7 +218,8 @@
 	 * 
 	 * @param context
 	 * @param spannable
-	 * @return 替换后的内容，资源找不到时返回空串
+	 * @return 替换后的内容，资源找不到的表情保留原文字；
+	 *         整体无法替换时返回原内容，内容为空时返回空串
 	 */
 	public CharSequence analysisFaceBottom(final Context context,
 			String spannable) {
@@ -223,7 +245,7 @@
 				if (faceEnd - faceStart < 8) {
 					if (getFaceMap().containsKey(faceName)) {
 						int face = getFaceMap().get(faceName);
-						Drawable d = context.getResources().getDrawable(face);
+						Drawable d = getFaceDrawable(context, face);
 						if (d != null) {
 							d.setBounds(0, 0, PublicMethod.getFaceSizeByPhoneType(context), PublicMethod.getFaceSizeByPhoneType(context));
 							ImageSpan span = new ImageSpan(d);
@@ -237,12 +259,14 @@
 			return value;
 		} catch (Resources.NotFoundException e) {
 			e.printStackTrace();
-			return "";
+			// 整体无法替换时保留原内容
+			return spannable;
 		}
 	}
 
 	/**
 	 * 表情替换，并给用户名、评论、目标用户设置点击
+	 * 资源找不到的表情保留原文字，点击照常设置
 	 * 
 	 * @param context
 	 * @param tv
@@ -277,7 +301,7 @@
 				if (faceEnd - faceStart < 8) {
 					if (getFaceMap().containsKey(faceName)) {
 						int face = getFaceMap().get(faceName);
-						Drawable d = context.getResources().getDrawable(face);
+						Drawable d = getFaceDrawable(context, face);
 						if (d != null) {
 							d.setBounds(0, 0, PublicMethod.getFaceSizeByPhoneType(context), PublicMethod.getFaceSizeByPhoneType(context));
 							ImageSpan span = new ImageSpan(d,ImageSpan.ALIGN_BOTTOM);
